The three-value click handler can open a single picture in the viewer only when the caption comes from the fees content or from a news item. Any other screen with a "view original" button has two poor options: build the one-image list itself as a gallery tile, or write its own handler. It should be possible to open one image with a caption the caller already has, in the same one-picture way as the fees and news buttons. The existing kinds must behave exactly as they do now, and unknown kinds must still fail on click.

The handler picks an action by `kind` and casts its three stored values to suit it. Two of the viewer kinds, 3 and 4, do almost the same thing. Each casts `a` to `ScreenHolder` and `b` to the image link. Each then calls `holder.openViewer.invoke` with a one-element list holding a new `ViewerImage` and start index 0. They differ only in where the caption comes from: kind 3 uses `info.text("fees", "fees_h1")` from an `InfoModel`, and kind 4 uses `news.title` from a `News`. The caption is therefore tied to one of two model types, and no kind takes it as a plain string.

A screen that already knows the text to show under an image fits neither kind. It cannot pass its caption through kind 3 or 4 without inventing an `InfoModel` or a `News` to carry it. Kind 5 would work, but only if the caller builds the singleton list of `ViewerImage` itself and passes 0 as the place. That repeats the one-picture idiom outside the class that is meant to own it. Passing such a caller's values under an unused number also fails: kind 2 today falls to the `default` branch and throws "b1.ClickHandlers: no action of kind 2" on the first click.

I want a fifth action, kind 2, with the same shape as the others: screen holder, image link, caption. It opens just that image in the viewer at index 0, captioned with the given text. The number 2 is the free slot between the back press and the fees viewer. It reads naturally in the list of kinds, and no existing caller uses it. The back press is built with 1 and the news button with 4. Every other unknown value, such as 0 or 6, still reaches `default` and throws the same message as before.

Since three kinds will now build a one-image list, I move that expression into a small private static helper. It takes the holder, the link and the caption. The comment explaining the one-image list at index 0, which currently sits in case 3, moves onto the helper. Kinds 3 and 4 then only work out their caption, from `info.text("fees", "fees_h1")` or `news.title`, and hand it over. Kind 2 passes its stored string straight through. The call to `openViewer` inside the helper is the same call the two cases make today, with only the argument names changed, so the viewer receives the same list and index as before. Keeping three copies of that line would let them drift apart. The helper is private and static, so nothing outside the class sees a new name.

I considered a separate handler class for "image with caption". That would split the app's three-value handlers across two places. This class exists to gather them under one `kind` switch, so a new case belongs here. I also considered widening kind 4 to accept either a `News` or a `String` in `c` and branching on the runtime type. That would blur a kind that has one clear meaning, and it would turn a wrong value into a silent misbehaviour rather than a cast failure.

Two examples show the difference. With `new ClickHandlers(holder, "map.jpg", "Campus map", 2)`, clicking today throws `IllegalStateException` with "b1.ClickHandlers: no action of kind 2". Afterwards it invokes `holder.openViewer` with a list of one `ViewerImage("map.jpg", "Campus map")` and index 0. With kind 4, a news item titled "Open day" and link "n.jpg", the viewer gets a one-element list of `ViewerImage("n.jpg", "Open day")` and index 0 both now and afterwards. The news button therefore sees no change.

For the edge cases, kind 2 casts `c` with `(String) c`, so passing something that is not a string fails with a `ClassCastException` on click. This matches how kinds 3 and 4 treat a wrong model. A null caption passes the cast and reaches `ViewerImage` unchanged. Whether the viewer tolerates a missing caption probably depends on `ViewerImage` and still has to be checked. I do not add a fallback text, because that would be a decision about the viewer rather than about this handler. The order of the casts in kinds 3 and 4 shifts slightly, but all of them still happen before anything is opened, so a bad value still fails before the viewer is touched.

Apart from the switch, the descriptions need updating. The file's header says the object runs one of four actions and accepts anything other than 1, 3, 4 or 5 until the first click. It also speaks of three viewer kinds. Those become five actions, the kinds 1 through 5, and four viewer kinds. The class Javadoc lists each kind with its three values, so it gains an entry for kind 2 between the back press and the fees viewer.

A test should pin down that kind 2 calls `openViewer` once, with a list holding exactly one `ViewerImage` made of the given link and caption, and with index 0. It should confirm that kinds 3 and 4 still produce the same single-image list with the fees heading and the news title. Kind 1's back press does not change and needs only its existing checks. Finally, a kind such as 6 should still throw `IllegalStateException` with the unchanged message, so that the new case has not widened what `default` catches.

@@ -1,8 +1,8 @@
 /*
- * Runs one of four no-argument actions chosen by kind, casting the three stored values in the way
- * that kind needs. A kind other than 1, 3, 4 or 5 is accepted when the object is built and throws
- * only on the first click. The three viewer kinds all call the holder's openViewer with a list of
- * images and a start index.
+ * Runs one of five no-argument actions chosen by kind, casting the three stored values in the way
+ * that kind needs. A kind other than 1, 2, 3, 4 or 5 is accepted when the object is built and
+ * throws only on the first click. The four viewer kinds all call the holder's openViewer with a
+ * list of images and a start index.
  */
 package b1;
 
@@ -19,6 +19,8 @@
  * The app's three-value click handlers (one class, chosen by kind):
  * 1: back press (back stack, opened item state, tab state): closes the opened item, else pops the
  *    back stack, else goes back to the HOME tab;
+ * 2: "view original" with a ready caption (screen holder, image link, caption): opens the image in
+ *    the viewer, captioned with the given text;
  * 3: "view original" of the fees (screen holder, image link, content): opens the image in the
  *    viewer, captioned with the fees title;
  * 4: "view original" of a news item (screen holder, image link, news): opens the image in the
@@ -59,20 +61,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2:
+                // "View original" with a caption the caller already holds (screen holder, image
+                // link, caption), for screens whose model is neither the fees content nor a news item.
+                openSingle((ScreenHolder) a, (String) b, (String) c);
+                return Unit.INSTANCE;
             case 3: {
-                ScreenHolder holder = (ScreenHolder) a;
-                String link = (String) b;
                 InfoModel info = (InfoModel) c;
-                // A one-image list opened at index 0, so the viewer shows only this picture with
-                // no neighbours to swipe to.
-                holder.openViewer.invoke(java.util.Collections.singletonList(new ViewerImage(link, info.text("fees", "fees_h1"))), 0);
+                openSingle((ScreenHolder) a, (String) b, info.text("fees", "fees_h1"));
                 return Unit.INSTANCE;
             }
             case 4: {
-                ScreenHolder holder = (ScreenHolder) a;
-                String image = (String) b;
                 News news = (News) c;
-                holder.openViewer.invoke(java.util.Collections.singletonList(new ViewerImage(image, news.title)), 0);
+                openSingle((ScreenHolder) a, (String) b, news.title);
                 return Unit.INSTANCE;
             }
             case 5:
@@ -83,4 +84,12 @@
                 throw new IllegalStateException("b1.ClickHandlers: no action of kind " + kind);
         }
     }
+
+    /**
+     * Opens one picture in the holder's viewer: a one-image list opened at index 0, so the viewer
+     * shows only this picture with no neighbours to swipe to.
+     */
+    private static void openSingle(ScreenHolder holder, String link, String caption) {
+        holder.openViewer.invoke(java.util.Collections.singletonList(new ViewerImage(link, caption)), 0);
+    }
 }
